Every test in the main screen suite starts the OBU stand-in before it runs and stops it afterwards, even though half of the tests never reach the OBU: the opening label, the back dialog, the missing adapter and the disabled adapter cases only look at the screen. Each of those pays for a stand-in start-up and shutdown it never uses. The suite should bring the stand-in up only for tests that connect, read the card, read the version or read the battery. Screen-only tests should run without it. Every existing assertion must stay exactly as strict as it is now.

Today the suite has a single @Before method, host(), that does two things: it calls Host.start(), and it builds an ObuStandIn with ObuTestCase.NAME, ObuTestCase.ADDRESS and an RSSI of -50, then starts it. The matching @After method, stop(), unconditionally calls obu.stop(). Because this runs around every @Test, each of the eight tests starts and tears down a stand-in OBU, whether or not it ever touches the device.

Looking at what the tests actually use, four of them depend on the stand-in: connectFindsTheObuThenDisconnects checks obu.isLinked() and obu.poweredDown, readCardShowsBalanceOrCode expects a balance once connected, versionShowsTheObuVersionOrCode compares against obu.version, and batteryShowsTheStateOrCode sets obu.battery. The other four never reference obu and never press Connect. screenOpensWithConnect only reads the initial button label, backAsksFirst drives the confirmation dialog, noAdapterClosesTheScreen switches the adapter off entirely with ShadowBluetoothAdapter.setIsBluetoothSupported(false), and bluetoothOffAsksToTurnItOn disables the adapter and cancels the enable request. For these the stand-in is pure overhead on the suite's hottest path, the per-test setup that runs for every case.

Starting the stand-in is probably not free: it has to present a named device at an address with a signal strength, and stopping it has to undo that. Whatever that costs is paid eight times per run while only four runs need it. As more screen-only cases get added around dialogs and permissions, the waste grows with them.

I want host() to keep calling Host.start(), because that probably prepares the shared environment the activity relies on even when no OBU is around, and dropping it could change how open() behaves. Only the stand-in moves. A small private helper, startObu(), builds and starts the ObuStandIn with the same three arguments as today and stores it in the existing obu field, so the four OBU tests keep referring to obu exactly as they do now and none of their assertions change.

An alternative is splitting the suite into two classes, one with the stand-in in @Before and one without. That doubles the Robolectric boilerplate and separates tests that exercise the same screen; a per-test opt-in keeps everything in one place and makes the dependency visible at the top of each test. Another option would be a static stand-in shared across tests, but the battery test mutates obu.battery and the connect test relies on poweredDown being fresh, so sharing state between tests would loosen them. A fresh stand-in per OBU test keeps them independent.

Ordering matters inside the OBU tests. startObu() has to run before open(), not after, because the activity may begin discovery as soon as it is set up, and the present tests always had the stand-in running by the time the activity existed. This is especially important in readCardShowsBalanceOrCode, whose first press expects "读卡返回状态码为：0xffffffff" with the OBU present but not yet linked; starting the stand-in first keeps that situation identical. The same holds for versionShowsTheObuVersionOrCode, whose first check wants a text starting with "读版本返回状态码为：0x1000", and for the battery test's "读电量返回状态码为：0x10006".

The teardown needs one adjustment. With the stand-in optional, stop() would throw on the screen-only tests because obu is null there. The RobolectricTestRunner creates a fresh test instance for each method, so the field starts out null in every test and is only set when startObu() runs; stopping it only when it is non-null is therefore enough, and the four OBU tests still get their stand-in stopped after each run just as before.

To take two examples: noAdapterClosesTheScreen under the present lines runs Host.start(), constructs and starts a stand-in at ObuTestCase.ADDRESS with RSSI -50, creates the activity, checks isFinishing() and the toast "Bluetooth is not available", and then stops the stand-in. Under the new lines it runs Host.start(), creates the activity, makes the same two checks, and the teardown does nothing because obu is null. batteryShowsTheStateOrCode under both versions ends with a running stand-in whose battery field is set to 15 and expects "低电"; the only difference is that the stand-in is started by the test's own first line rather than by host().

I also want the reason written down where the next maintainer will see it, so the helper gets a short comment saying the screen-only tests never reach the OBU and skip its start-up and shutdown. That makes it clear a new test which presses Connect or reads from the device has to call startObu() first; forgetting it would leave obu null, and the first reference to it would fail immediately rather than pass by accident.

What a test run should confirm is simply that all eight cases keep their current assertions and pass: the four screen-only tests without any stand-in, which also proves they never relied on one, and the four OBU tests with a stand-in started before the activity opens.

@@ -32,13 +32,23 @@
 	@Before
 	public void host() {
 		Host.start();
-		obu = new ObuStandIn(ObuTestCase.NAME, ObuTestCase.ADDRESS, -50);
-		obu.start();
 	}
 
 	@After
 	public void stop() {
-		obu.stop();
+		if (obu != null) {
+			obu.stop();
+		}
+	}
+
+	/**
+	 * Starts the OBU stand-in for the tests that talk to it. The screen-only tests never reach the
+	 * OBU, so they skip its start-up and shutdown. Call it before open() so the stand-in is already
+	 * present when the activity is set up.
+	 */
+	private void startObu() {
+		obu = new ObuStandIn(ObuTestCase.NAME, ObuTestCase.ADDRESS, -50);
+		obu.start();
 	}
 
 	private static MainActivity open() {
@@ -66,6 +76,7 @@
 
 	@Test
 	public void connectFindsTheObuThenDisconnects() {
+		startObu();
 		MainActivity activity = open();
 		// The label flips to Disconnect once linked and back to Connect on the second click, after
 		// which the OBU is expected to be powered down.
@@ -77,6 +88,7 @@
 
 	@Test
 	public void readCardShowsBalanceOrCode() {
+		startObu();
 		MainActivity activity = open();
 		assertEquals("读卡返回状态码为：0xffffffff", press(activity, R.id.btn_readCard));
 		press(activity, R.id.btn_connect);
@@ -85,6 +97,7 @@
 
 	@Test
 	public void versionShowsTheObuVersionOrCode() {
+		startObu();
 		MainActivity activity = open();
 		assertTrue(press(activity, R.id.btn_getVer).startsWith("读版本返回状态码为：0x1000"));
 		press(activity, R.id.btn_connect);
@@ -93,6 +106,7 @@
 
 	@Test
 	public void batteryShowsTheStateOrCode() {
+		startObu();
 		MainActivity activity = open();
 		assertEquals("读电量返回状态码为：0x10006", press(activity, R.id.btn_readEle));
 		press(activity, R.id.btn_connect);
